The two-wheel picker is used as a min/max range picker, usually with the same list on both wheels, but its confirm step is fragile. It knows only two hard-coded unit suffixes, so any other text around a number, even a stray space, throws when the user taps OK. A bad entry goes unnoticed until that tap. The listener can also receive an inverted range when the left wheel shows the larger value. Each entry should be read as its number whatever the unit text, bad entries should be reported with a clear message when the popup is built, and the listener should always get the smaller value first.

Today the confirm handler takes the text of each wheel's current item from its adapter via getItemText and toString. It deletes every "cm" and every "岁" with replaceAll, logs the two strings and passes both through Integer.parseInt to onSelectedListener, left first and right second. A comment there says plainly that there is no ordering check between them. The class comment at the top describes the same two-suffix rule.

Two problems follow, and both come from the fact that this popup is really a range picker. The calling screen builds it twice, once with stringheight on both sides and once with stringArray on both sides. So the left wheel is a minimum, the right wheel is a maximum, and both wheels offer the same values. Nothing stops a user from scrolling the left wheel to 180cm and the right wheel to 160cm. The listener then receives 180, 160, an inverted range that every caller has to notice and repair on its own.

The second problem is the parsing. Removing two literal substrings is only correct for entries that are exactly digits plus one of those units. " 170cm" with a space, "70kg", or "180cm以上" all leave non-digit text behind, and parseInt throws NumberFormatException inside a click handler, which crashes the app. The failure also shows up late. The arrays are fixed when the popup is constructed, but a bad entry only blows up when the user happens to confirm on that exact row. It would pass any quick manual check that confirms on other rows.

I want the entries turned into numbers once, at construction, into two int tables that line up index for index with the arrays given to the adapters. The adapters wrap the arrays as given, so the current item index of a wheel is also the index into its table. The confirm handler then needs no string handling at all. It looks up two ints and hands them on in ascending order with Math.min and Math.max. If an entry cannot be read, the constructor throws an IllegalArgumentException that names the side, the index and the offending text, so the mistake surfaces the first time the screen opens the popup.

For the reading rule, I first considered extending the replaceAll chain with more units. That only moves the problem. Every new unit in some resource array would need another line in this class, and the order of replacements could start to matter. A rule that ignores the unit is sturdier: find the single run of digits in the entry and parse it. To avoid silently reading the wrong number, an entry with digits in more than one place, such as "1.70m" or "1-2", is rejected rather than read as 1. An entry with no digits at all is rejected too. Today "-5" parses to -5, so a minus sign directly in front of the digit run is kept. A digit run too long for an int still fails in parseInt, and I wrap that NumberFormatException in the same kind of IllegalArgumentException so the message carries the same context.

Two worked examples. With "170cm" on the left and "160cm" on the right, the present code strips both to "170" and "160" and calls the listener with 170, 160. The new code reads 170 and 160 from the tables at construction and calls the listener with 160, 170. With "18岁" on the left and "25岁" on the right, both versions deliver 18, 25, because the pair is already in order. The log line still prints the left and right values in wheel order before sorting, so for the first example it reads "select location 170-160" as it does now.

An entry like " 170cm" shows the parsing difference. Today it leaves " 170" after stripping, and parseInt throws when the user confirms on it. Under the new rule it reads as 170 without complaint. "cm170" already works today and still gives 170.

Empty and null input need a decision. A null array is treated as empty, which keeps construction from throwing on it. That matches today, where construction probably succeeds because the adapter merely stores the array. When either table is empty, confirming just dismisses the popup without calling the listener. Today that tap would probably fail inside getItemText or toString on a missing item, and indexing an empty table would fail the same way. A null element inside an array is rejected at construction with its index.

This does move a failure earlier for any caller whose arrays contain an entry that cannot be read. Such a caller today only survives if nobody confirms on that row, so that is not a use worth preserving. The arrays the screen passes are most likely plain numbers with cm or 岁, which read exactly as before. That still has to be checked against the resource arrays, but the rule accepts everything the old one accepted except entries with two separate digit groups. For those, the old code produced a crash, since "1.70" is not a plain integer to parseInt. For the same reason, the old code turned "1-2" into "1-2" and then crashed.

The ordering is a visible change for callers, and it is deliberate. The listener now receives the smaller value first and the larger second. Callers that already wrote the min into the first argument keep working. Callers that swapped the arguments themselves get a pair that is already ordered and swap nothing. I rename the interface parameters to lowValue and highValue and rewrite its javadoc to say so. Parameter names in an interface do not bind implementers, so the anonymous listeners in the screen still compile unchanged. The interface name, the method name and the constructor signature all stay as they are.

Several comments become false and have to be mended. The class header describes the two-suffix rule and the unordered pair. The comment next to the adapter construction says the confirm handler reads text back through getItemText. The comments in the confirm handler describe replaceAll and the missing ordering check. The adapter fields stay, since they are package-visible and still back the wheels. Only the confirm path stops going through them.

The new int tables are private final fields assigned in the constructor before the click listener is attached. The anonymous listener reads them at click time, so the tables are always set by then. The parsing helpers are private static methods because they depend only on their arguments. That also makes them easy to test separately in principle, though through the class they are only reachable via construction.

A test should pin down several things. Reading "170cm", "18岁", "170" and "-5" gives 170, 18, 170 and -5. Construction fails with an IllegalArgumentException for "abc", "1.70m", a null element and an overlong number like "99999999999cm". A null array constructs fine. On confirm, left 180cm with right 160cm reaches the listener as 160, 180, and equal values arrive as the same number twice.

Nothing else in the window setup changes. The height, background, animation, outside-touch dismissal and cancel button stay as they are. The popup still calls dismiss after delivering the values, and the confirm button still does nothing when no listener is supplied.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup with two independent wheels built from plain string arrays. On confirm, the current
- * text of each wheel has its "cm" and 岁 unit suffixes removed and is parsed as an integer. Both
- * numbers go to the onSelectedListener, and then the popup closes. Window size, background and
+ * Bottom popup with two wheels built from plain string arrays, used to pick a numeric range. Every
+ * entry is read as the single integer it contains, whatever unit text surrounds it ("170cm",
+ * "18岁"), when the popup is built; an entry that holds no number or more than one is rejected
+ * there with an IllegalArgumentException. On confirm, the two selected numbers go to the
+ * onSelectedListener smaller first, larger second, and then the popup closes. Window size, background and
  * outside-touch dismissal are set up the same way as in ProvincePopupWindow.
  */
 package com.tallaro.widget.wheel;
@@ -33,6 +35,9 @@
 	private WheelView rightWheelView;
 	ArrayWheelAdapter<String> leftWheelAdapter;
 	ArrayWheelAdapter<String> rightWheelAdapter;
+	// Numbers read from each wheel's entries, index for index with the arrays the adapters wrap.
+	private final int[] leftValues;
+	private final int[] rightValues;
 	Context context;
 	public WHPopuWindow(final Context context, final String title,
 			String[] left, String[] right,
@@ -51,8 +56,11 @@
 		rightWheelView = (WheelView) mMenuView.findViewById(R.id.wheel_city);
 
 		tv_center.setText(title);
-		// Each adapter wraps its array as given; the confirm handler reads the selected text back
-		// through getItemText.
+		// Read every entry once, so a bad entry is reported here rather than when the user confirms.
+		leftValues = parseValues(left, "left");
+		rightValues = parseValues(right, "right");
+		// Each adapter wraps its array as given, so a wheel's current item is also the index into
+		// its table of values.
 		leftWheelAdapter = new ArrayWheelAdapter<String>(
 				context, left);
 
@@ -65,25 +73,19 @@
 			@Override
 			public void onClick(View v) {
 				if (onSelected != null) {
-					String leftStr = leftWheelAdapter
-							.getItemText(
-									leftWheelView.getCurrentItem())
-							.toString();
-					// Example: "170cm" becomes "170" and parses to 170. Any leftover text that is
-					// not a plain integer makes Integer.parseInt throw NumberFormatException.
-					leftStr = leftStr.replaceAll("cm", "");
-					leftStr = leftStr.replaceAll("岁", "");
-					String rightStr = rightWheelAdapter
-							.getItemText(
-									rightWheelView.getCurrentItem())
-							.toString();
-					rightStr = rightStr.replaceAll("cm", "");
-					rightStr = rightStr.replaceAll("岁", "");
-					Log.e(TAG, "select location " + leftStr + "-" + rightStr);
-					// The values are passed left first, then right, with no ordering check between
-					// them.
-					onSelected.onSelectedListener(Integer.parseInt(leftStr),
-							Integer.parseInt(rightStr));
+					if (leftValues.length == 0 || rightValues.length == 0) {
+						// Nothing can be selected on an empty wheel.
+						dismiss();
+						return;
+					}
+					int leftValue = leftValues[leftWheelView.getCurrentItem()];
+					int rightValue = rightValues[rightWheelView.getCurrentItem()];
+					Log.e(TAG, "select location " + leftValue + "-" + rightValue);
+					// Both wheels usually offer the same list, so the left one may show the larger
+					// value. The listener always receives the smaller value first and the larger
+					// second: 180cm on the left and 160cm on the right arrive as 160, 180.
+					onSelected.onSelectedListener(Math.min(leftValue, rightValue),
+							Math.max(leftValue, rightValue));
 					dismiss();
 				}
 			}
@@ -92,6 +94,60 @@
 	}
 
 	
+	/**
+	 * Reads every entry of a wheel into its number. A null array is treated as empty.
+	 */
+	private static int[] parseValues(String[] items, String side) {
+		if (items == null) {
+			return new int[0];
+		}
+		int[] values = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = parseValue(items[i], side, i);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the single integer written in an entry and ignores any unit text around it, so "170cm",
+	 * "18岁" and "170" give 170, 18 and 170. A minus sign directly in front of the digits is kept.
+	 * An entry with no digits, or with digits in more than one place (for example "1.70m"), is
+	 * rejected instead of being read as a different number.
+	 */
+	private static int parseValue(String item, String side, int index) {
+		if (item == null) {
+			throw new IllegalArgumentException("Missing " + side + " wheel entry " + index);
+		}
+		int length = item.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(item.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			throw new IllegalArgumentException("No number in " + side + " wheel entry "
+					+ index + ": \"" + item + "\"");
+		}
+		int end = start;
+		while (end < length && Character.isDigit(item.charAt(end))) {
+			end++;
+		}
+		for (int i = end; i < length; i++) {
+			if (Character.isDigit(item.charAt(i))) {
+				throw new IllegalArgumentException("More than one number in " + side
+						+ " wheel entry " + index + ": \"" + item + "\"");
+			}
+		}
+		if (start > 0 && item.charAt(start - 1) == '-') {
+			start--;
+		}
+		try {
+			return Integer.parseInt(item.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Number out of range in " + side
+					+ " wheel entry " + index + ": \"" + item + "\"", e);
+		}
+	}
+
 	private void initPopuWindow() {
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -142,10 +198,11 @@
 
 
 	/**
-	 * Receives the two parsed integers in left, right order.
+	 * Receives the two selected numbers as a range: the smaller one first and the larger one
+	 * second, whichever wheel shows which. Equal selections arrive as the same number twice.
 	 */
 	public interface onSelectedListener {
-		public void onSelectedListener(int leftValue, int rightValue);
+		public void onSelectedListener(int lowValue, int highValue);
 	}
 
 }
